The end-of-round countdown in the card game feels abrupt. The digits 3, 2 and 1 are swapped in place as still images, so each change is a hard cut that is easy to miss, while the pool prize just before it grows and fades. Each digit, including the first, should make a short, soft entrance that draws the eye. The countdown must still last three seconds, and the cards must refresh at the same moment as today.

For an end result, the present code waits 500 ms, makes `countDownTimeImage` visible, and then alternates `setImageResource` with `delay(1000)` for `shiban_3`, `shiban_2` and `shiban_1`, after which it calls `refreshCard`. Nothing animates the view in these lines. The first digit appears at once at full strength, and each later one replaces its predecessor between two frames. The header comment says that a pool image grows and fades, so the countdown is the static part of an otherwise animated reveal.

I want each digit to start at half size and fully transparent, then grow to scale 1 and alpha 1 within 250 ms. Growing from 0.5 is safer than shrinking from an oversized digit, because the image never exceeds its normal bounds and so no parent can clip it. The entrance is the same for all three digits, so it belongs in one small private function, and the three repeated pairs of statements become a loop over the drawables. I keep the two tuning values as file-level constants, since they are the numbers somebody may want to adjust by eye.

Timing is the main constraint. `animate().start()` returns immediately and does not suspend, so the animation runs inside the existing `delay(1000)` instead of adding to it. Take `shiban_2`, which is set one second after `shiban_3`. Today it is at scale 1 and alpha 1 from its first frame. With the new lines it begins at scale 0.5 and alpha 0, is at about scale 0.75 and alpha 0.5 after 125 ms, and reaches scale 1 and alpha 1 at 250 ms. It then rests for the remaining 750 ms. The refresh still comes 3000 ms after the first digit is set.

The starting values have to be set directly on the view before each animation, because the previous digit leaves the view at scale 1 and alpha 1, and animating to those same values would show nothing. The visibility assignment stays where it is, ahead of the loop. There is no suspension point between it and the first digit's starting values, so no frame can show the digit at full size before its entrance begins.

Cancellation needs a thought, since the header comment promises that it stops the sequence. It still does: the loop ends at its `delay` and no further digit is set. However, a digit that is already animating is driven by the view, so it finishes growing instead of freezing half transparent. I think that is the better outcome, and the header comment should say so. If the system has animations turned off, the digit goes to its final values without a visible transition, which is effectively the present look. After the last digit the view is left opaque and at scale 1, so whatever hides it later, probably `refreshCard`, meets the same state as now.

A test with a controlled clock should pin down that the drawables appear in the order 3, 2, 1, one second apart, and that `refreshCard` is called once, three seconds after the first digit. It should also check that scale and alpha are back at 1 before each next digit, and that a result whose `is_end` is not 1 never shows the countdown image.

@@ -2,8 +2,9 @@
  * Plays the reveal for a clicked card. It flips the card face up with its gift image and name. For
  * a pool result (is_pool == 1) it then plays the pool effect, swaps the card face to the new prize
  * and grows and fades a pool image. For an end result (is_end == 1) it shows a three-second
- * countdown and then refreshes the cards. Each step is spaced by delay, so cancelling the calling
- * coroutine stops the sequence.
+ * countdown, each digit growing and fading in, and then refreshes the cards. Each step is spaced
+ * by delay, so cancelling the calling coroutine stops the sequence; a digit that is already
+ * animating still settles at full size.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -14,6 +15,10 @@
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.ItemCardGameBinding
 import kotlinx.coroutines.delay
+
+// Entrance of one countdown digit. The duration must stay below the one second each digit is shown.
+private const val COUNT_DOWN_ENTER_DURATION = 250L
+private const val COUNT_DOWN_ENTER_SCALE = 0.5f
 
 internal suspend fun RoomCardGameDialog.clickCardAnimation(data: CardResultData, cardBinding: ItemCardGameBinding, seat: Int) {
     val pic = if (data?.is_pool == 1) data.old_data?.pic else data?.pic
@@ -45,11 +50,21 @@
     if (data?.is_end != 1) return
     delay(500)
     binding.countDownTimeImage.visibility = View.VISIBLE
-    binding.countDownTimeImage.setImageResource(R.drawable.shiban_3)
-    delay(1000)
-    binding.countDownTimeImage.setImageResource(R.drawable.shiban_2)
-    delay(1000)
-    binding.countDownTimeImage.setImageResource(R.drawable.shiban_1)
-    delay(1000)
+    for (digitRes in intArrayOf(R.drawable.shiban_3, R.drawable.shiban_2, R.drawable.shiban_1)) {
+        showCountDownDigit(digitRes)
+        delay(1000)
+    }
     refreshCard(currentLevel, is_end = 1)
 }
+
+// Swaps in one countdown digit and lets it grow and fade in. Returns at once, so the caller's delay
+// alone decides how long the digit is shown.
+private fun RoomCardGameDialog.showCountDownDigit(digitRes: Int) {
+    val image = binding.countDownTimeImage
+    image.setImageResource(digitRes)
+    // The previous digit left the view opaque and at full size, so reset it before animating.
+    image.alpha = 0f
+    image.scaleX = COUNT_DOWN_ENTER_SCALE
+    image.scaleY = COUNT_DOWN_ENTER_SCALE
+    image.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(COUNT_DOWN_ENTER_DURATION).start()
+}
